The home key locker swallows every touch its dialog receives, and nothing outside ever learns of it. A screen that uses the locker cannot react when the user taps while locked, for example to show a hint or to log the attempt. Add an optional way for callers to be told about each touch the lock consumes. Touches must still be consumed as they are today, so blocking does not change. A listener given before locking should carry over to every later lock. One given while a lock is active should take effect at once.

Today the locker creates a `LockDialog` in `lock` when none is held and drops it in `unlock`. The dialog's `dispatchTouchEvent` returns true for every event, and that is the whole of its touch handling. Each touch the dialog receives ends there. No caller is told, so the activity that asked for the lock cannot tell "the user is idle" apart from "the user is tapping at a locked screen". That gap is in the dialog's own job of blocking touches, so the fix belongs here and not in some generic place.

I want a small callback interface nested in `HomeKeyLocker`, with a single method taking the `MotionEvent`. The listener is stored on the locker and handed to each dialog it creates. Keeping it on the locker matters because `unlock` nulls `lockDialog`, and the next `lock` builds a fresh dialog. If the listener lived only on the dialog, it would be lost after every unlock and callers would have to set it again each time. The locker's setter also forwards the listener to a dialog that is already held. So setting it mid-lock works at once and does not wait for the next lock cycle.

I considered letting the listener's return value decide whether the touch passes through, which would turn the callback into a filter. I reject that. The class exists to block touches, and `setCancelable(false)` plus the always-true dispatch show the intent is that only `unlock()` lifts the block. A listener that could reopen input would weaken that contract quietly. So the callback returns void, and `dispatchTouchEvent` still returns true whatever the listener does. I say so in the comment above it, so the old comment stays accurate.

I also thought about adding a constructor parameter on `LockDialog`. But the class and its constructor are public, and other code may build it with `(Activity, int)`. A setter on the dialog leaves that constructor untouched and keeps existing construction working. The new `lock` path calls the dialog's setter before `show()`. That way the listener is in place before the window is added and can receive any touch.

On edge cases: a null listener is the default, and it behaves exactly like today. The dispatch path checks for null and returns true. Passing null to the locker's setter clears the listener on both the locker and any live dialog. The listener sees every event, meaning down, move, up and cancel alike. Callers that only care about taps can filter on the action. The event belongs to the framework and may be recycled after dispatch, so a listener that wants to keep it should copy it. That is standard for `MotionEvent` and needs no code here. A dismissed dialog keeps its own reference to the listener, but the locker no longer points at that dialog, so nothing calls it again.

As an example, take a lock with no listener set and a tap at the dialog. Today the ACTION_DOWN and ACTION_UP each return true and nothing else happens. After the change, the result is identical. Now say a listener is set first and `lock` is called. The same tap gives two calls to `onBlockedTouch`, one with ACTION_DOWN and one with ACTION_UP, and both events still return true. After `unlock` and a second `lock`, a further tap reaches the same listener through the new dialog without the caller doing anything.

Nothing else in the file needs to change. `unlock` is untouched and its log line still prints null after clearing. The window setup in `configureWindow`, including the flags and the zero size, stays as it is. `onCreate` is untouched too. `MotionEvent` is already imported, so the interface needs no new import.

A test should pin down four things. A listener set before `lock` receives events dispatched to the dialog. `dispatchTouchEvent` returns true both with and without a listener. A listener set while locked reaches the current dialog. And after `unlock` then `lock`, the new dialog still reports to the same listener.

@@ -30,6 +30,31 @@
     public LockDialog lockDialog;
 
     /**
+     * Listener told about touches the lock dialog consumes, may be null.
+     */
+    private OnBlockedTouchListener blockedTouchListener;
+
+    /**
+     * Callback for touches swallowed while locked. It only observes; the touch stays blocked.
+     */
+    public interface OnBlockedTouchListener {
+        void onBlockedTouch(MotionEvent ev);
+    }
+
+    /**
+     * Sets the listener for blocked touches. It applies to a dialog that is already showing and
+     * is kept for dialogs created by later lock calls. Pass null to clear it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+        blockedTouchListener = listener;
+        if (lockDialog != null) {
+            lockDialog.setOnBlockedTouchListener(listener);
+        }
+    }
+
+    /**
      * Unlock.
      */
     public void unlock() {
@@ -55,6 +80,7 @@
         // locker.
         if (lockDialog == null) {
             lockDialog = new LockDialog(activity, R.style.AlertDialogCustom);
+            lockDialog.setOnBlockedTouchListener(blockedTouchListener);
             lockDialog.show();
         }
 
@@ -62,6 +88,12 @@
     }
 
     public static class LockDialog extends AlertDialog {
+
+        private OnBlockedTouchListener blockedTouchListener;
+
+        public final void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+            blockedTouchListener = listener;
+        }
 
         public LockDialog(Activity activity, int theme) {
             super(activity, theme);
@@ -109,9 +141,13 @@
             setContentView(view);
         }
 
-        // Consumes every touch so nothing reaches the windows below
+        // Consumes every touch so nothing reaches the windows below. The listener, if set, is
+        // told about each event but cannot let it through.
         @Override
         public final boolean dispatchTouchEvent(MotionEvent ev) {
+            if (blockedTouchListener != null) {
+                blockedTouchListener.onBlockedTouch(ev);
+            }
             return true;
         }
     }
